A company login reply only hands back raw values, so whoever receives it must know the success code by heart, remember to look for a missing profile, and notice unusable chat credentials. The one hint in the file, comparing the code with "1", is wrong: the login screen goes by "200". Let the reply itself say whether the login was accepted, refused or came back incomplete, whether its chat credentials can be used, and what text to show when the server's message is blank. Existing getters, setters and JSON field names must keep working as they do.

The class is a holder for the reply to a company login: a code, a DataBean with the profile, and a message with a page count beside them. Each getter returns one stored value, and the only help given is that a few of them turn null into an empty string. Nothing in it relates one value to another, yet a login reply only means something when the code and the profile are read together. That reading is left to whoever holds the object.

The comment on code makes this worse. It says a status check must compare text, which is right, and then offers "1".equals(getCode()) as the example. The login screen checks for "200" and also tests getData() for null before it reads the profile. So the one place where a newcomer would look for the success code points at a value the program does not use, and the real one exists only as a literal on the calling side.

I want the knowledge of what counts as success to sit next to the field it describes. A public constant for the accepted code does that, and the comment on code can refer to it instead of quoting a sample value. I make it static, because the reply is built by Gson from JSON, and Gson by default leaves static fields out when it reads or writes an object. The constant therefore cannot become part of the payload.

A constant alone would still leave each caller to combine it with the profile check. A single boolean would combine them, but it would fold two different failures into one: a server that refuses the login, and a server that says yes but sends no profile. The first deserves the server's message, the second is a broken reply for which the server's message may even sound like success. So I prefer an enum with three values, ACCEPTED, REJECTED and INCOMPLETE, and keep a boolean only as a shorthand for the first.

The order of the checks in getOutcome matters. A null or empty code comes first and gives INCOMPLETE, since without a code there is nothing to judge. Any code other than "200" gives REJECTED, whether or not a profile came with it, because a refusal normally has no profile to send. Only then does the profile count: "200" without data is INCOMPLETE, and "200" with data is ACCEPTED.

Take a reply with code "200" and no data. Today getCode() returns "200" and getData() returns null, and a caller who looks only at the code goes on to a NullPointerException on the first profile getter. With the new method the same object answers INCOMPLETE and isAccepted() is false. With code "401" and no data, getCode() and getData() answer as before, while getOutcome() says REJECTED, so a caller that used to test the profile first can now tell a refusal from a damaged reply.

ACCEPTED is deliberately no stricter than the test the login screen makes now, which is the exact text "200" plus a profile that is not null. I considered also asking for a member id above zero, because an int field reads 0 when the key is absent. That would refuse replies that are let through today, and I have no grounds in this class for saying that 0 is never valid. For the same reason the code is not trimmed: " 200" is not success now and stays REJECTED.

The message needs a little more than getMsg() gives. That getter turns null into "", which is safe to concatenate, but the login screen passes it directly to a toast, and an empty toast tells the user nothing. Changing getMsg() to return some default wording would alter what every caller gets, and a data class has no business choosing user-facing text or its language. So getMsgOr takes the wording from the caller and uses it only when the server sent nothing readable.

For that test I trim first, because a message of three spaces is as useless on screen as an empty one. When there is real text I return it untrimmed, exactly as getMsg() would. With msg set to null, getMsg() gives "" and getMsgOr("Login failed") gives "Login failed"; with msg set to "Wrong account", both give "Wrong account". The fallback comes back as passed, so a caller who hands in null gets null, and the comment says so.

Chat is the third thing worked out from outside. The login screen starts the chat login as soon as getChatAccount() is not null, but a ChatAccount that is present can still be empty, since its getters replace a missing name or password with "". An object parsed from an empty chatAccount therefore passes the null check and yields two empty strings, and a chat login with those can hardly succeed. The check has to look at the pair and not just at the object around it.

I split this in two. ChatAccount knows whether its own pair is filled, through isComplete(), which goes through the two getters so that a null field and an empty one count the same. DataBean adds the question of whether there is a ChatAccount at all, in hasChatLogin(). A name of "shop7" with no password gives false, and so does no account; "shop7" with "abc" gives true. Here I do not trim, because a credential made of odd characters is for the chat server to judge, not for this class.

hasChatLogin() lives on the profile and says nothing about the login as a whole. I thought about making it depend on the outcome, but DataBean has no link back to the reply that contains it, and adding one would put a cycle into an object that Gson handles field by field. A caller reaches the profile only after checking the outcome, so the two questions come in a natural order, and the comment on the method warns that it is only about chat.

Nothing is stored for any of these answers. They are computed on each call from fields that stay mutable, so setting a new code or a new profile changes the outcome at once and there is no second copy to fall out of step. It also keeps the JSON form as it is under Gson, which works on fields and ignores methods. The comment at the top of the file needs mending with it: it claims that nothing here validates anything and that values come in only through setters, although Gson writes the fields directly.

Tests should pin the outcome for a null code, an empty code, "200" with and without data, and another code with and without data, with isAccepted() true in only one of those cases. For the message: null, blanks and real text. For chat: no account, an empty one, each half alone, and both halves. One test should parse a small JSON reply with Gson rather than use the setters, since that is how real replies are filled. The login screen can move to the new methods separately; its present checks keep compiling and mean the same.

@@ -1,8 +1,12 @@
 /*
  * Holds the reply to a company login as plain getters and setters: a top-level code, message and
  * page count wrap a DataBean with the account and member profile, which in turn holds a
- * ChatAccount with chat credentials. Nothing here calls out or validates anything; values come in
- * through the setters and go out through the getters. A few accessors replace null with an empty
+ * ChatAccount with chat credentials. Values come in through the setters or are written straight
+ * into the fields by Gson, and go out through the getters. The reply can also say what it amounts
+ * to: getOutcome tells an accepted login from a refused or incomplete one, getMsgOr covers a blank
+ * message, and hasChatLogin tells whether the chat credentials can be used. These answers are
+ * worked out from the fields on every call and never stored, so the JSON form does not know them.
+ * Nothing here calls out. A few accessors replace null with an empty
  * string, so callers of those can skip null checks. Every other String getter can still return
  * null, and every int field reads 0 until it is set.
  */
@@ -10,8 +14,31 @@
 
 public class CompanyLoginModel {
     /**
-     * Kept as a String, so a status check must compare text, for example "1".equals(getCode()),
-     * and not an int.
+     * The code the server sends with a login it accepts; any other code counts as a refusal.
+     */
+    public static final String CODE_ACCEPTED = "200";
+
+    /**
+     * What a login reply amounts to once its code and its profile are read together.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the login and sent the profile, so getData() is not null.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with a code other than CODE_ACCEPTED; a profile may be missing.
+         */
+        REJECTED,
+        /**
+         * The reply cannot be used: it has no code, or it claims success without a profile.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Kept as a String, so a status check must compare text and not an int; getOutcome makes that
+     * comparison against CODE_ACCEPTED.
      */
     private String code;
     private DataBean data;
@@ -25,6 +52,29 @@
         return code;
     }
 
+    /**
+     * Judges the code first and the profile second, so a refusal without a profile is REJECTED and
+     * only a missing code or a success without a profile is INCOMPLETE. The code must match
+     * exactly; it is not trimmed.
+     */
+    public Outcome getOutcome() {
+        if (null == code || code.isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!CODE_ACCEPTED.equals(code)) {
+            return Outcome.REJECTED;
+        }
+        return null == data ? Outcome.INCOMPLETE : Outcome.ACCEPTED;
+    }
+
+    /**
+     * Shorthand for the one outcome that lets the user in; when it is true, getData() can be used
+     * without a null check.
+     */
+    public boolean isAccepted() {
+        return Outcome.ACCEPTED == getOutcome();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,6 +85,15 @@
      */
     public String getMsg() {
         return null == msg ? "" : msg;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when that message is missing or only
+     * blanks. A real message is returned untrimmed, and the fallback is returned as passed, even
+     * when it is null.
+     */
+    public String getMsgOr(String fallback) {
+        return getMsg().trim().isEmpty() ? fallback : msg;
     }
 
     public int getTotalPage() {
@@ -148,6 +207,15 @@
             return chatAccount;
         }
 
+        /**
+         * True when there is a ChatAccount and both its name and password are filled, so a chat
+         * login is worth starting. It speaks only about chat, not about whether the company login
+         * itself was accepted.
+         */
+        public boolean hasChatLogin() {
+            return null != chatAccount && chatAccount.isComplete();
+        }
+
         public String getChkCode() {
             return chkCode;
         }
@@ -317,5 +385,13 @@
         public String getChatPassword() {
             return null == chatPassword ? "" : chatPassword;
         }
+
+        /**
+         * True when neither half of the pair is missing or empty; the values are not trimmed or
+         * checked any further.
+         */
+        public boolean isComplete() {
+            return !getChatName().isEmpty() && !getChatPassword().isEmpty();
+        }
     }
 }
